The activity test repeats the same plumbing in several places. It sends the back key through the full onKeyDown call three times and spells out the process-kill check twice. It rebuilds the list of SDK log tags for every log line it reads. Each lifecycle step also depends on a separate manual log clear before the SDK calls are compared. I want that plumbing stated once, so each test reads as the behaviour it pins down. The process should also be shown to stay alive in the steps that must not exit, not only to die at the end.

The first test drives the back key three times, and each time it writes out `activity.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` in full. Only the event changes between the calls: a held-key repeat built with `changeTimeRepeat`, then the plain `back` event twice. The key code argument never varies, so it is noise. A small instance helper, `pressBack(KeyEvent)`, that forwards to the same call and returns its boolean keeps the `assertTrue` around the first two presses intact. The third press still ignores the result, as it does now.

The kill check `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` appears at the end of both tests. I want it as a named predicate, `processKilled()`, rather than as an assertion helper. That way the same check can be used both ways. Both exit paths still end with `assertTrue(processKilled())`. The steps that must not exit can now say `assertFalse(processKilled())` in one short line. Today the first test only checks `isFinishing()` after the back key reaches the engine. It never says the process survived, even though a kill there would be just as wrong as finishing. The lifecycle test checks nothing about the process after pause and resume. These two `assertFalse` lines sharpen the tests without loosening anything. Every existing assertion stays.

`sdkLog()` filters `ShadowLog.getLogs()` by tag. It builds `Arrays.asList("GlobalSDKUIPlatform", "VoiceEngine", "WebActivitySdk")` inside the loop, so a fresh list is made for every log item it inspects. The tag set is a fact of the test class, not of one loop pass. It belongs in a `private static final List<String> SDK_TAGS` next to the class header, where a reader sees which tags count before reading the expected lists. The loop then uses `SDK_TAGS.contains(item.tag)`. The loop comment mentions "the three SDK tags". I am changing it to refer to the SDK tags so the count does not have to stay in step with the constant.

The larger awkwardness is in the lifecycle test. It compares two phases, pause/resume and then pause/stop/destroy. Each comparison is correct only because `ShadowLog.clear()` was called by hand just before that phase. If someone adds a third phase and forgets the clear, the expected list silently picks up the earlier phase's lines. The reading and the clearing belong together. I am renaming the private helper to `takeSdkLog()`. It collects the matching lines exactly as before and then calls `ShadowLog.clear()`, so each call returns only what was logged since the previous one. The name is private, so nothing outside the class depends on it.

With that, the explicit clear between the two phases goes away. The first `ShadowLog.clear()` right after `setup()` stays. That clear drops whatever creation, start and resume logged. Replacing it with a bare `takeSdkLog()` whose result is thrown away would read worse. I also considered wrapping each phase in a helper that clears, runs a step and returns the lines. Without lambdas, in the file's pre-diamond style, that means an anonymous `Runnable` per phase. That is more ceremony than it saves.

Here is how the lifecycle test runs under the current lines. After `controller.pause().resume()`, `sdkLog()` returns "GlobalSDKUIPlatform onPause", "VoiceEngine pause", "GlobalSDKUIPlatform onResume" and "VoiceEngine resume". The log still holds them until the manual clear. Without that clear, the destroy comparison would see those four lines followed by the five destroy lines and fail. Under the new lines, `takeSdkLog()` returns the same four lines and empties the log. The destroy step then yields exactly "GlobalSDKUIPlatform onPause", "VoiceEngine pause", "GlobalSDKUIPlatform onDestroy", "VoiceEngine unInit" and "WebActivitySdk destroy". That matches the unchanged expected list.

For the back-key test, the repeat press still returns true and leaves `isFinishing()` false. The press with `GAME_ENGINE_INIT_COMPLETED` set to true still returns true. It still produces the single "keycodeBack" line under the "Engine" tag and does not finish. It now also has to leave `processKilled()` false. The final press with the flag back at false still has to finish the activity and kill the process. The comment about the static flag stays accurate and stays in place.

One edge case needs attention. Both new `assertFalse(processKilled())` checks assume each test starts with no recorded kill for `Process.myPid()`. The first test kills that pid at its end, so the second test's check relies on Robolectric resetting its process shadow between tests. Its resetter probably clears the recorded kills, but that still has to be checked. If it does not, the check after pause/resume would fail for reasons unrelated to the activity. The clearing inside `takeSdkLog()` only touches `ShadowLog`, and the lifecycle test reads nothing else from the log afterwards. The `logs("Engine")` call in the back-key test is unaffected, because that test never calls the SDK helper.

Imports stay as they are. `ShadowProcess` and `Process` move into `processKilled()`. `ArrayList`, `Arrays` and `ShadowLog` are still used by the helper and the constant. `Collections` is still used by the engine log assertion.

@@ -34,35 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends GameTestBase {
 
+	/** Log tags of the SDK and voice calls that the lifecycle test compares. */
+	private static final List<String> SDK_TAGS = Arrays.asList("GlobalSDKUIPlatform", "VoiceEngine", "WebActivitySdk");
+
+	/** Sends the back key to the activity with the given event and returns whether it was handled. */
+	private boolean pressBack(KeyEvent event) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+	}
+
+	/** Whether the activity killed the test's own process. */
+	private static boolean processKilled() {
+		return ShadowProcess.wasKilled(Process.myPid());
+	}
+
 	@Test
 	public void backKeySwallowsRepeatsExitsBeforeEngineInitAndGoesToEngineAfter() throws Exception {
 		launch();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// changeTimeRepeat with a repeat count of 1 turns the event into a held-key repeat.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 0, 1)));
+		assertTrue(pressBack(KeyEvent.changeTimeRepeat(back, 0, 1)));
 		assertFalse(activity.isFinishing());
 
 		GameContext.GAME_ENGINE_INIT_COMPLETED = true;
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(pressBack(back));
 		assertEquals(Collections.singletonList("keycodeBack"), logs("Engine"));
 		assertFalse(activity.isFinishing());
+		assertFalse(processKilled());
 
 		// The flag is static, so it has to be put back to false to reach the path taken before
 		// engine init.
 		GameContext.GAME_ENGINE_INIT_COMPLETED = false;
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(back);
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(processKilled());
 	}
 
-	private static List<String> sdkLog() {
+	/** Returns the SDK lines logged since the log was last cleared, then clears it for the next step. */
+	private static List<String> takeSdkLog() {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Keeps only the three SDK tags, so the expected lists below ignore other log output.
-			if (Arrays.asList("GlobalSDKUIPlatform", "VoiceEngine", "WebActivitySdk").contains(item.tag)) {
+			// Keeps only the SDK tags, so the expected lists below ignore other log output.
+			if (SDK_TAGS.contains(item.tag)) {
 				lines.add(item.tag + " " + item.msg);
 			}
 		}
+		ShadowLog.clear();
 		return lines;
 	}
 
@@ -71,16 +87,16 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowLog.clear();
 		controller.pause().resume();
-		assertEquals(Arrays.asList("GlobalSDKUIPlatform onPause", "VoiceEngine pause", "GlobalSDKUIPlatform onResume", "VoiceEngine resume"), sdkLog());
+		assertEquals(Arrays.asList("GlobalSDKUIPlatform onPause", "VoiceEngine pause", "GlobalSDKUIPlatform onResume", "VoiceEngine resume"), takeSdkLog());
+		assertFalse(processKilled());
 
-		ShadowLog.clear();
 		// Destroy has to tear the SDKs down in this order, then send the user home and kill the
 		// process.
 		controller.pause().stop().destroy();
 		assertEquals(Arrays.asList("GlobalSDKUIPlatform onPause", "VoiceEngine pause", "GlobalSDKUIPlatform onDestroy", "VoiceEngine unInit",
-				"WebActivitySdk destroy"), sdkLog());
+				"WebActivitySdk destroy"), takeSdkLog());
 		Intent home = shadowOf(controller.get()).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(processKilled());
 	}
 }
